With auto-scale on, a single lost-bottom event is enough to widen the view by a step, and the next bottom reading then always rescales it. One missed detection over a steady bottom therefore makes the picture jump out and back. Auto-scale should ride out short dropouts: leave the scale alone for the first two lost-bottom events in a row and widen from the third onwards. A usable bottom reading, or switching auto-scale on, starts the count again; a rejected reading does not. The depth readouts should still drop to zero on every lost-bottom event.

The 8015 branch treats every lost-bottom event as final. It sets both readouts to the formatted zero, clears currentScale and centerValue, and then, if autoScale is on, widens the view by one step. Nothing in it asks whether this is the first miss after a long run of good readings or the tenth in a row, so a one-off dropout gets the same response as a bottom that has really gone out of view.

The visible effect is a jump in two parts. The first part is the growth itself. The second comes from clearing currentScale: with a remembered scale of 0, the next bottom value can no longer fall inside the 70%–90% band, so applyAutoScale picks and writes a scale again even if the bottom has not moved. Each of those writes probably also saves the config and goes on to the device, which makes a single miss more expensive than it looks.

Take a forward view at depth 20 with currentScale 20, a ceiling above 20 and a steady bottom at 16. Today one 8015 event moves the depth to 21 and leaves currentScale at 0. When 16 arrives again, the band check does not stop it, and 16 / 0.85 rounds up to 19, which UnitUtils.roundDistance probably turns into something near the old scale. With the hold in place, that event only zeroes the readouts and centerValue and raises lostBottomCount to 1. The returning 16 lies between 14 and 18, so applyAutoScale clears the count and returns with the scale untouched.

For a lasting loss on the same view, the first and second events are held, with the count going to 1 and then 2. The third finds lostBottomCount equal to LOST_BOTTOM_HOLD_EVENTS, falls through, clears currentScale and takes the depth to 21. The fourth takes it to 22, still assuming the ceiling allows it. The growth is the same as now, only two events later. I stop counting once the limit is reached, because past that point the exact number carries no meaning.

It matters that currentScale is held along with the growth. If I only skipped the widening and still cleared the scale, the next reading would rescale anyway and half of the jump would remain. So the reset has to move below the hold, while the readouts and centerValue stay above it. I want the readouts to go to zero immediately, since showing an old depth as if it were current would mislead the user, and centerValue should keep agreeing with what is on screen.

The count has to be cleared somewhere when the bottom comes back, and the obvious place is the 8014 branch. I prefer applyAutoScale, just after the SonarUtils.isWithinDepth check. A value that check rejects leaves the scale alone today, and it is no evidence that the bottom is back in a usable place. If such a value cleared the count, a stream alternating between rejected values and losses would never get past the hold, and the view would never widen. Clearing only on an accepted value avoids that. It also means that a reading inside the band now changes one field, so the Javadoc sentence saying it returns before anything changes needs correcting.

With autoScale off, applyAutoScale does nothing, so a count left over from an earlier session could survive until the user turns the feature back on. setAutoScaleEnabled therefore clears it before its forced rescale. I do that there explicitly instead of relying on the call that follows, because centerValue may well be 0 or otherwise rejected at that moment, and then applyAutoScale would leave before reaching its own reset. The seek listener goes through setAutoScaleEnabled for the auto toggle, so that path is covered without touching the listener.

The hold itself applies only while autoScale is on. With it off, an 8015 event still zeroes the readouts, centerValue and currentScale exactly as it does now, and the counter is never touched. I did consider a time-based hold, but that would bring in a clock or a delayed task that must be cancelled with the view, whereas the events already arrive one by one and can simply be counted. Two is a judgement call: it absorbs an isolated miss or a pair without delaying the response to a real loss by much. How often 8015 arrives still has to be checked on a device, and a named constant keeps that value easy to adjust.

A test should start from a known scale with auto-scale on and pin down that one or two losses leave depth or range and currentScale alone while the readouts go to zero, and that the third loss widens by one step. It should also check that loss, loss, accepted reading, loss does not widen, and that putting a rejected reading in the same position does.

Two further cases are worth covering: turning auto-scale off and on again gives a fresh hold, and with auto-scale off the first loss still clears currentScale. The comments on currentScale and on the 8015 branch describe an immediate reset and growth on each event, so they have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * repeating timer and embeds a child LiveModeFragment. onEvent then dispatches numeric
  * MessageEvent codes, and many of those events are posted by this fragment's own setters, so one
  * change can loop back through the handler. Auto-scaling shares the fields currentScale,
- * centerValue and maxAutoDepth between applyAutoScale and the 8014/8015 events. onDestroyView
+ * centerValue, maxAutoDepth and lostBottomCount between applyAutoScale and the 8014/8015 events,
+ * and rides out a short run of lost-bottom events before it widens the view. onDestroyView
  * releases every registration that onViewCreated made.
  */
 package app.live;
@@ -99,6 +100,11 @@
      * it selects which action the helper runs.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Number of 8015 events in a row that auto-scale ignores before it starts to widen the view.
+     * With 2, the first and second event leave the scale alone and the third one widens it.
+     */
+    public static final int LOST_BOTTOM_HOLD_EVENTS = 2;
     /**
      * When true, incoming bottom values from 8014 and lost-bottom events from 8015 drive range or
      * depth; toggle it only through setAutoScaleEnabled so enabling triggers an immediate rescale.
@@ -146,10 +152,16 @@
     public LiveMiniLayoutListener layoutListener;
     public BeamViewModel sharedViewModel;
     /**
-     * Scale that applyAutoScale last chose; the 8015 handler resets it to 0 so the next bottom
-     * value always passes the 70%–90% check.
+     * Scale that applyAutoScale last chose. Once a loss outlasts the hold, or at once with
+     * auto-scale off, the 8015 handler resets it to 0 so the next bottom value is never stopped by
+     * the 70%–90% check.
      */
     public float currentScale;
+    /**
+     * Lost-bottom events held back since the last usable bottom value, counted only while
+     * auto-scale is on and never above LOST_BOTTOM_HOLD_EVENTS.
+     */
+    public int lostBottomCount;
     /**
      * Latest bottom value from an 8014 event for this client, reused when auto-scale is switched
      * on.
@@ -172,7 +184,7 @@
      * forward keys or range for down keys. Example: value 12 gives ceil(12 / 0.85) = ceil(14.12) =
      * 15, which is passed to UnitUtils.roundDistance. Results above 30 are clamped to 30 and the
      * range and depth views are hidden. With z false and currentScale 20, any value from 14 to 18
-     * returns before anything changes. z true (from setAutoScaleEnabled) skips that check and
+     * returns with only lostBottomCount cleared. z true (from setAutoScaleEnabled) skips that and
      * forces a write even when the scale is unchanged.
      */
     public final void applyAutoScale(float value, boolean z) {
@@ -182,6 +194,9 @@
             if (!SonarUtils.isWithinDepth(config, value)) {
                 return;
             }
+            // Only an accepted value ends a run of lost-bottom events; a rejected one says nothing
+            // about the bottom being back in view.
+            lostBottomCount = 0;
             float fRoundDistance = UnitUtils.roundDistance((int) Math.ceil(value / 0.85f));
             if (fRoundDistance > 30.0f) {
                 rangeView.hide();
@@ -352,6 +367,9 @@
         if (enabled != autoScale) {
             autoScale = enabled;
             if (enabled) {
+                // Cleared here as well, because applyAutoScale may reject centerValue and return
+                // before its own reset.
+                lostBottomCount = 0;
                 applyAutoScale(centerValue, true);
             }
         }
@@ -508,13 +526,19 @@
             return;
         }
         if (8015 == msg.getCode() && clientId.equals(msg.getClientId())) {
-            // The readouts are set to zero, and currentScale is reset so that the next 8014 value
-            // always rescales.
+            // The readouts are set to zero on every event, so the loss is visible at once.
             bottomDepthText.setText(SonarUtils.formatDepth(config, 0.0f));
             aioDataService.setCenterValue(SonarUtils.formatDepth(config, 0.0f));
+            centerValue = 0.0f;
+            // With auto-scale on, the first events of a run stop here. currentScale is kept, so a
+            // bottom that returns at about the same depth does not rescale the view either.
+            if (autoScale && lostBottomCount < LOST_BOTTOM_HOLD_EVENTS) {
+                lostBottomCount++;
+                return;
+            }
+            // currentScale is reset so that the 70%–90% check cannot stop the next 8014 value.
             currentScale = 0.0f;
-            centerValue = 0.0f;
-            // With auto-scale on, each 8015 event widens the view by one step until maxAutoDepth
+            // Past the hold, auto-scale widens the view by one step per event until maxAutoDepth
             // is reached. Forward keys grow depth by 1 per event; for example depth 9 with a
             // ceiling of 10 becomes 10, and a later event sets 10 again.
             if (autoScale) {
